Each provider is tied to one view model type only through its numeric id. The only way to learn which type a provider produces is to call get(). That builds the whole view model, with its repositories, use cases and context. The owning component files these providers under class keys, and a wrong number there goes unnoticed until the wrong view model reaches a screen. We need a cheap way to ask a provider which view model class it builds, without constructing anything. That makes it possible to check the id-to-class wiring up front. Unknown ids should fail the same way get() fails today.

Today the provider carries an int id, and get() switches on it over cases 0 to 26. Each case calls a private bind method that constructs one view model. The id field's comment says the numbering follows the alphabetical order of the class names. It also says the ids must match what the owning component assigns, and that a mismatch would hand out the wrong view model under a class key. Nothing in the class lets anyone check that. The id-to-type mapping lives only inside the switch, and the only way to reach it is to run the switch.

Running the switch to inspect the type is costly and has side effects. For id 10, get() builds a LauncherViewModel from ten arguments and fetches provider5 five times along the way. For id 3 it null-checks the application context three times and fetches provider9 four times. A check that only wants the class should not have to pull repositories out of the application component or need a live context. Some view models also read the shared SavedStateHandle, so building them just to look at their type is wasteful.

I want a small table, indexed by id, that holds the class each id produces, in the same alphabetical order as the cases. I also want a public instance method, viewModelClass(), that returns the entry for this provider's id. The owning component, or a test, can then walk its providers and compare each class key with viewModelClass(), and none of them gets instantiated. The providers the component creates use ids such as 2, 3, 5, 10, 19, 24 and 26. Each of those indexes a real entry.

I considered a second switch that mirrors get() and returns class literals. It would keep the style of get(), but it would add a third place, beside the cases and the bind methods, where 27 numbers have to line up, and a switch is harder to read side by side with the ordering. An array literal with one class per line and the index in a trailing comment is easy to check against the case labels. I also considered making get() consult the table, but get() has to return freshly built objects, so the switch stays as it is and the table only describes it. The array is private and static, so no caller can alter it.

Out-of-range ids need care. get() throws new AssertionError(id) in its default branch for any id outside 0 to 26. A raw array lookup would throw ArrayIndexOutOfBoundsException for 27 or for -1, which is a different failure. So viewModelClass() checks id against 0 and the table length and throws the same AssertionError(id). Both entry points then fail the same way for a provider built with a bad number. The constructor still accepts any int. Rejecting bad ids at construction would change when and how existing code fails, and nothing here asks for that.

Two examples. For a provider built with id 10, get() still returns a new LauncherViewModel on every call, and viewModelClass() returns LauncherViewModel.class without touching provider5. For id 27, get() throws AssertionError(27) as it does now, and viewModelClass() throws AssertionError(27) too, where a bare lookup would have thrown an index exception.

Some comments have to follow. The comment in get() lists the steps for adding a view model: a case, a bind method, and the field, constructor line and map entry in the owning component. It must now also name the table entry at the same index, or the next addition will leave the table one short. That would show up as an AssertionError from viewModelClass() for the new id. The id field's comment should mention that the type can now be read without building it. The default branch's comment should note that viewModelClass() fails the same way.

A test should build one provider per id from 0 to 26. It should assert that viewModelClass() equals the runtime class of get() for each id, which pins the table to the switch. That test needs a working application component. A lighter test can check that the table has 27 entries and that ids -1 and 27 raise AssertionError carrying the id. Existing callers are unaffected: the constructor, the fields and get() keep their signatures and results.

@@ -95,9 +95,43 @@
   /**
    * Fixed selector for get(). The numbering follows the alphabetical order of the view model class
    * names and must match the ids ViewModelComponent assigns; a mismatch would hand out the wrong
-   * view model type under a class key.
+   * view model type under a class key. viewModelClass() reports that type without building it.
    */
   public final int id;
+
+  /**
+   * The view model class each id builds, indexed by id. Entry N must name the type that case N of
+   * get() returns, so this table follows the same alphabetical order as the switch.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      ActiveProductViewModel.class,        // 0
+      AlbumViewModel.class,                // 1
+      ChannelListViewModel.class,          // 2
+      ChatViewModel.class,                 // 3
+      CompleteEstimateViewModel.class,     // 4
+      ContractInformationViewModel.class,  // 5
+      CostManagementViewModel.class,       // 6
+      EstimateViewModel.class,             // 7
+      EventViewModel.class,                // 8
+      ImageViewerViewModel.class,          // 9
+      LauncherViewModel.class,             // 10
+      LoginViewModel.class,                // 11
+      MainViewModel.class,                 // 12
+      MemoViewModel.class,                 // 13
+      MoreViewModel.class,                 // 14
+      NewEstimateViewModel.class,          // 15
+      NewsViewModel.class,                 // 16
+      NoticeViewModel.class,               // 17
+      NotificationViewModel.class,         // 18
+      OnBoardingViewModel.class,           // 19
+      OngoingViewModel.class,              // 20
+      ProductViewModel.class,              // 21
+      PromotionViewModel.class,            // 22
+      SettingsViewModel.class,             // 23
+      StopEstimateViewModel.class,         // 24
+      ViewerViewModel.class,               // 25
+      WantedStyleViewModel.class           // 26
+  };
 
   public SwitchingProvider(SingletonComponentImpl appComponent, ViewModelComponent viewModelComponent, int id) {
     this.appComponent = appComponent;
@@ -106,12 +140,24 @@
 
   }
 
+  /**
+   * Returns the view model class that get() builds for this provider's id, without constructing
+   * it or touching any provider, so the owning component can check each class key against it. An
+   * id outside the table fails like get() does, with an AssertionError carrying the id.
+   */
+  public Class<?> viewModelClass() {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
+  }
+
   @Override
   public final Object get() {
     // Each provider always builds the one type chosen by its id. For example, the provider made
     // with id 10 returns a new LauncherViewModel on every call. Adding a view model means adding a
-    // case here and a bind method, plus the matching field, constructor line and map entry in
-    // ViewModelComponent.
+    // case here, a bind method and an entry at the same index in VIEW_MODEL_CLASSES, plus the
+    // matching field, constructor line and map entry in ViewModelComponent.
     switch (id) {
       case 0: // ActiveProductViewModel
         return bindActiveProductViewModel();
@@ -170,6 +216,7 @@
       default:
         // Any id outside 0 to 26 means the provider was built with a number no case knows. It
         // fails fast with an AssertionError carrying that id rather than returning null.
+        // viewModelClass() fails the same way for such an id.
         throw new AssertionError(id);
     }
   }
